When the recommended-app download never calls back, for example because a request hangs on a poor connection, the screen shows a spinning progress bar forever. There is no retry button and no way out except leaving the screen. The launching screen should be able to pass an optional timeout in milliseconds, as a long extra named "loadTimeoutMillis". When a load runs longer than that, the spinner should stop and the usual retry panel should appear. A result that arrives later should still be shown. Without the extra, or with zero, behaviour stays exactly as it is today.

Today `showProgressBar` makes the progress bar visible and creates a fresh `Handler`. After 200 ms that handler starts a `GetRecommendAppThread`. The only way the spinner disappears is through the two listener callbacks, `onFailedToLoad` and `onLoaded`. Each posts a runnable to the UI thread that hides `netProgressBar` and calls `createView`. If the worker never reports back, nothing ever hides the spinner and `createView` never runs. The retry panel that `createView` shows for a null list, with its "try again" or "network settings" button, is then never reached. The user sees an endless spinner.

The fix belongs in this activity because it owns the spinner and the decision to show the retry panel. I want a caller-controlled upper bound on how long the spinner may stay up. When it is reached, the screen should behave exactly as if the load had failed: hide the spinner and let `createView` choose between the list and the retry panel from the shared list. Going through `createView`, rather than forcing the retry panel directly, keeps the one rule the class already has. A non-null list shows the list, and a null one shows the panel.

The timeout comes from the launching intent, next to the two ad unit ids, as `getLongExtra("loadTimeoutMillis", 0)`. A default of zero, together with the check `loadTimeoutMillis > 0`, means a missing extra, zero, or a negative value schedules nothing. The Robolectric test builds the activity without any extras, and the main activity's launch intent carries none of this, so both keep today's behaviour. One caveat belongs in the task wording: the value has to be put as a long. An int extra under that key reads as the default, so no timeout applies.

Scheduling needs a handler that stays around, because the timeout must be cancelled when a real result arrives. I turn the local `han` into a field `loadHandler`. It is created lazily on the first `showProgressBar` call, which is still on the UI thread, so the binding described in the comment is unchanged. The 200 ms start of the worker now goes through the same handler. The timeout runnable is a single field instance, so every call can first `removeCallbacks` it and then schedule it again. Its delay is `200 + loadTimeoutMillis`, so the timeout is measured from when the thread actually starts, not from when the spinner appears. A new call, such as a retry-button click or a reconnect broadcast, restarts the countdown instead of letting an older one fire in the middle of the new load.

The timeout runnable acts only if `netProgressBar` is still visible. If a callback already hid it, the runnable has nothing to do. This avoids calling `createView` twice and rebuilding the adapter for no reason. I also cancel the timeout in the callback path, so the visibility check is a safety net rather than the main mechanism.

The two callbacks currently repeat the same runnable word for word. Each now needs one more step, cancelling the timeout, so I move the shared body into a private `finishLoading` method and have both callbacks call it. The comment about the listener running on the worker thread moves with it, because that is where the posting to the UI thread happens. The idea that both outcomes end the same way stays true, and the `showProgressBar` Javadoc gains a sentence about the optional timeout.

Edge cases. When the timeout fires and the worker later succeeds, `finishLoading` hides the already hidden spinner and calls `createView`. The list is now non-null, so the retry panel goes away and the list appears. That is the "later result is still shown" part of the task. When the timeout fires and the user taps retry while the first thread is still running, two threads can be in flight. Whichever finishes first hides the spinner. This overlap already exists today, because the reconnect receiver and the retry button can both start loads, so I leave it alone rather than adding load tracking here.

`onDestroy` now clears everything pending on `loadHandler` with `removeCallbacksAndMessages(null)` and sets the field to null. Without this, a pending timeout could call `findViewById` and `createView` on a destroyed activity. A side effect a caller could notice: if the activity is destroyed within the first 200 ms, the delayed start of `GetRecommendAppThread` is also dropped, so no download starts for a screen that is already gone. `finishLoading` checks `loadHandler` for null before cancelling, because a worker callback can still arrive after destroy.

Two examples make the change concrete. With no extra and a worker that hangs, today the spinner spins indefinitely, and after the change it still does: `loadTimeoutMillis` is 0 and nothing is scheduled. With `loadTimeoutMillis` set to 3000L and a hanging worker, the thread starts at 200 ms. At 3200 ms the timeout finds the spinner visible, hides it and calls `createView`. With the shared list null, `netInfoLayout` becomes visible and the button reads "click to try again" or "network settings" depending on connectivity. With the same 3000L and a worker that succeeds at 1000 ms, the list appears at about 1000 ms and the pending timeout is removed.

A test should pin three cases. First, launching with the long extra, leaving the list null and advancing the main looper past 200 plus the timeout should leave `netProgressBar` gone and `netInfoLayout` visible. Second, the same setup without the extra should leave the spinner visible. Third, a retry before the timeout should push the deadline back rather than let the first countdown fire.

@@ -50,6 +50,27 @@
 	private ProduceAdUtils produceAdUtils;
 	private MyRecommendAppAdapter adapter;
 	private RelativeLayout netInfoLayout;
+	/**
+	 * Optional upper bound, in milliseconds, on how long the progress bar may spin after the
+	 * download thread starts. Read from the "loadTimeoutMillis" long extra; zero or less disables it.
+	 */
+	private long loadTimeoutMillis;
+	private Handler loadHandler;
+	/**
+	 * Runs when a load takes longer than loadTimeoutMillis. It acts only while the progress bar is
+	 * still showing, and then ends the load the same way a failure would.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			View progressBar = findViewById(R.id.netProgressBar);
+			if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+				progressBar.setVisibility(View.GONE);
+				createView();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
 		if (i != null) {
 			adBaiduUnitId = i.getStringExtra("adBaiduUnitId");
 			adGoogleUnitId = i.getStringExtra("adGoogleUnitId");
+			loadTimeoutMillis = i.getLongExtra("loadTimeoutMillis", 0);
 		}
 		// For example, a missing or empty adGoogleUnitId extra skips the ad setup entirely and
 		// leaves produceAdUtils null.
@@ -92,12 +114,19 @@
 	/**
 	 * Both the success and failure callbacks end the same way, because createView decides from the
 	 * shared list itself what to show. The Handler is bound to the calling thread, so this must be
-	 * called from the UI thread.
+	 * called from the UI thread. When loadTimeoutMillis is positive, a load that has not reported
+	 * back by then ends the same way, and each call restarts that countdown.
 	 */
 	public void showProgressBar() {
 		findViewById(R.id.netProgressBar).setVisibility(View.VISIBLE);
-		Handler han = new Handler();
-		han.postDelayed(new Runnable() {
+		if (loadHandler == null) {
+			loadHandler = new Handler();
+		}
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMillis > 0) {
+			loadHandler.postDelayed(loadTimeoutRunnable, 200 + loadTimeoutMillis);
+		}
+		loadHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -107,32 +136,12 @@
 
 							@Override
 							public void onFailedToLoad() {
-								// The listener is called from the worker thread, so the view
-								// changes are posted to the UI thread.
-								RecommendAppActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										findViewById(R.id.netProgressBar)
-												.setVisibility(View.GONE);
-										createView();
-									}
-								});
-
+								finishLoading();
 							}
 
 							@Override
 							public void onLoaded() {
-								RecommendAppActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										findViewById(R.id.netProgressBar)
-												.setVisibility(View.GONE);
-										createView();
-									}
-								});
-
+								finishLoading();
 							}
 						});
 
@@ -140,6 +149,27 @@
 
 			}
 		}, 200);
+	}
+
+	/**
+	 * Ends a load on the UI thread: cancels any pending timeout, hides the progress bar and lets
+	 * createView decide what to show.
+	 */
+	private void finishLoading() {
+		// The listener is called from the worker thread, so the view
+		// changes are posted to the UI thread.
+		RecommendAppActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadHandler != null) {
+					loadHandler.removeCallbacks(loadTimeoutRunnable);
+				}
+				findViewById(R.id.netProgressBar)
+						.setVisibility(View.GONE);
+				createView();
+			}
+		});
 	}
 
 	/**
@@ -215,6 +245,10 @@
 		adBaiduUnitId = null;
 		adGoogleUnitId = null;
 		adapter = null;
+		if (loadHandler != null) {
+			loadHandler.removeCallbacksAndMessages(null);
+			loadHandler = null;
+		}
 	}
 
 	/**
